A filter tag can arrive from JSON with the same key several times in its "kvs" array, for example two "feature[]" entries. Today only the last value survives and the earlier ones are lost without a sign, so such a tag means less than the server said. Callers should be able to get every distinct value of a key, in the order received, and all pairs of a tag. This must hold for both JSON forms and survive parcelling. Tags whose value lists differ, in content or order, should no longer be equal. What callers read from and write to kvs today must keep working.

Both JSON constructors walk an array of objects, skip those without a "key", and assign each value into kvs. Since kvs is a HashMap from String to String, a second entry with the same key replaces the first. The comment in the first constructor even says so. The input is an array of key/value objects and not a plain object, which is a shape that allows repeats, and keys such as "feature[]", which the tests set, follow the usual convention for a parameter that may be sent more than once. So the loss probably matters for real tags, although I infer that from the key's form.

Take a tag titled "Extras" of type "feature" whose array holds "feature[]" with "terrace" and then "feature[]" with "wifi". Under the present lines kvs ends up with the single pair "feature[]" to "wifi", and nothing in the tag remembers "terrace". With the new lines kvs still holds exactly that pair, but valuesOf("feature[]") gives "terrace", "wifi", and pairs gives two pairs, one for each value. An array with distinct keys gives the same kvs as today, and one value per key from valuesOf.

The obvious alternative is to turn kvs into a map from String to a list. I reject it because callers write plain strings into it: the tests do kvs["feature[]"] = "terrace" straight after construction, and that has to compile and mean the same. Joining values into one string with a separator is no better, since any caller that passes the value on would send something the server never issued. So kvs stays as it is, with the last value, and a private map beside it, readValues, keeps the full list for each key read from JSON.

Two structures can drift apart, because kvs is public and mutable. I let kvs win. valuesOf first looks the key up in kvs and returns an empty list if it is gone. If the value there is no longer the last one read, someone has replaced it, and only the replacement comes back. For the "Extras" tag, setting kvs["feature[]"] to "parking" makes valuesOf return just "parking", not a mixture of old and new. Writing "wifi" again changes nothing, as it cannot be told apart from the value already there, and I accept that. Returning a copy of the list keeps callers from altering the stored one.

An identical pair sent twice carries no extra meaning, so it counts once, at its last position. That position matters: for the values "a", "b", "a" the present code leaves "a" in kvs, and the check in valuesOf relies on the list ending with the same value. Removing the earlier "a" before appending gives "b", "a", which agrees. Without this rule, a tag with a doubled entry would also stop being equal to the same tag with a single entry, which would be a pointless difference.

The two constructors contain the same filter and assignment written in two styles. Since both now need the extra bookkeeping, I put the reading in one private function, readKvs, and call it from each. It keeps the present rules: an entry without "key" is skipped, and an element that is not an object still fails at asJsonObject. A missing "value" also fails as it does now. I leave that strictness alone, since being lenient with malformed input is a separate question.

Parcelling has to carry the lists too, otherwise a tag would lose values on its way between screens. After the map I write a count, then each key with its string list, only for keys that really have more than one value. The Parcel constructor reads them in the same order after kvs.putAll. I use the Parcel's own string list methods instead of codec, because here I only know that codec copes with a map of strings. This lengthens the parcel by at least the count, zero for an ordinary tag. Android does not intend parcels for lasting storage, and writer and reader live in the same class, so I see no compatibility concern, though it is worth checking that nobody saves marshalled bytes.

Equality needs a decision. The present comparison looks at title and kvs, so "terrace", "wifi" and "parking", "wifi" under one key would count as equal, because both maps hold only "wifi". With the lists available that is wrong: a selection could treat one tag as the other. I add a comparison of valuesOf for each key, which also makes order count, just as the last value already does. Tags with single values compare as before. The condition only becomes stricter, so any hash built from title and kvs still agrees for equal tags. Type stays out of the comparison.

Tests should pin the repeated key through both JSON constructors, with kvs still showing the last value and valuesOf showing all of them in order. I would add the "a", "b", "a" case, an overwrite and a removal through kvs, and a parcel round trip with one repeated and one single key that ends in an equal tag. Two tags that differ only in an earlier value should be unequal. Existing callers that read kvs see no change, and whatever builds the search request has to move to pairs before the additional values reach the server, which is a later step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Represents one filter tag as a title, a type and key/value pairs, built from JSON or restored
- * from a Parcel. The JSON constructors copy only the array entries that have a "key".
- * writeToParcel writes title, type and the map in the same order that the Parcel constructor reads
- * them back.
+ * from a Parcel. The JSON constructors copy only the array entries that have a "key". The map holds
+ * the last value of each key; valuesOf and pairs also give the earlier values of a repeated key.
+ * writeToParcel writes title, type, the map and the values of repeated keys in the same order that
+ * the Parcel constructor reads them back.
  */
 package ru.albetro.data.filter
 
@@ -18,16 +19,19 @@
 	val isGeo: Boolean get() = type == "geo"
 	val kvs = hashMapOf<String, String>()
 
+	/** Distinct values read for each key, oldest first; the last one is also put into [kvs]. */
+	private val readValues = hashMapOf<String, ArrayList<String>>()
+
+	/** All pairs of the tag; a key with several values gives one pair for each of them. */
+	val pairs: List<Pair<String, String>>
+		get() = kvs.keys.flatMap { key -> valuesOf(key).map { key to it } }
+
 	constructor(json: JsonObject) : this(
 		json["title"].asString,
 		json["type"].asString) {
 			val kvsElement = json["kvs"]
 			if (kvsElement is JsonArray) {
-				// Entries without "key" are skipped, and a later duplicate key overwrites the
-				// earlier value.
-				for (kv in kvsElement.asSequence().filter { it.asJsonObject.has("key") }) {
-					kvs[kv.asJsonObject["key"].asString] = kv.asJsonObject["value"].asString
-				}
+				readKvs(kvsElement)
 		   }
 		}
 
@@ -35,9 +39,7 @@
 	 * Builds a tag with an empty title and type that holds only the pairs from the given array.
 	 */
 	constructor(kvsArr: JsonArray) : this("", "") {
-		kvsArr.asSequence().filter { it.asJsonObject.has("key") }.forEach {
-			kvs[it.asJsonObject["key"].asString] = it.asJsonObject["value"].asString
-		}
+		readKvs(kvsArr)
 	}
 
 	constructor(parcel: Parcel) : this(
@@ -45,21 +47,56 @@
 		parcel.readString()!!) {
 			@Suppress("UNCHECKED_CAST")
 			kvs.putAll(codec.readValue<Any>(parcel)!! as Map<String, String>)
+			repeat(parcel.readInt()) {
+				readValues[parcel.readString()!!] = parcel.createStringArrayList()!!
+			}
 		}
+
+	/**
+	 * All values of the key in the order they were read, or an empty list if [kvs] lacks the key.
+	 * A different value that a caller has set in [kvs] replaces all the values read before.
+	 */
+	fun valuesOf(key: String): List<String> {
+		val current = kvs[key] ?: return emptyList()
+		val values = readValues[key]
+		return if (values != null && values.last() == current) values.toList() else listOf(current)
+	}
+
+	private fun readKvs(array: JsonArray) {
+		for (element in array) {
+			val kv = element.asJsonObject
+			// Entries without "key" are skipped.
+			if (!kv.has("key")) continue
+			val key = kv["key"].asString
+			val value = kv["value"].asString
+			val values = readValues.getOrPut(key) { arrayListOf() }
+			// An identical pair counts once, at its last position, so the list ends as kvs does.
+			values.remove(value)
+			values.add(value)
+			kvs[key] = value
+		}
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(title)
 		parcel.writeString(type)
 		codec.writeValue(parcel, kvs)
+		val repeatedKeys = kvs.keys.filter { valuesOf(it).size > 1 }
+		parcel.writeInt(repeatedKeys.size)
+		for (key in repeatedKeys) {
+			parcel.writeString(key)
+			parcel.writeStringList(valuesOf(key))
+		}
 	}
 
 	/**
-	 * Type is not compared, so two tags with equal titles and equal maps are equal; for example, a
-	 * text tag and a geo tag both titled "A" with no pairs are equal.
+	 * Type is not compared, so two tags with equal titles and equal values for every key are equal;
+	 * for example, a text tag and a geo tag both titled "A" with no pairs are equal.
 	 */
 	override fun equals(other: Any?): Boolean {
 		return if (other is ZoonFilterTagObject) {
-			(title == other.title) && kvs.size == other.kvs.size && (kvs.isEmpty() || (kvs == other.kvs))
+			(title == other.title) && kvs.size == other.kvs.size && (kvs.isEmpty() || (kvs == other.kvs)) &&
+				kvs.keys.all { valuesOf(it) == other.valuesOf(it) }
 		} else { false }
 	}
 
